The payment records screen puts every month of every year into one long list. An owner with several years of bills has to scroll past everything else to reach an older year, and nothing on the screen narrows the records down. Let the owner pick a single year, or go back to all years, from the records screen itself. The choice should survive a pull to refresh and a recreation of the screen, and should fall back to all years when that year has no bills any more. Until a year is picked, the list shows the same months in the same order as today.

The response arrives grouped by year, and dealWithResponse throws that grouping away. Each usable month gets its year put in front of it and goes straight into resultData, the very list the adapter draws from. After that the only trace of the year is the text at the start of each month. The owner sees one run of months with no way to ask for part of it, even though the server has already delivered the split they would want.

The cause is that resultData does two jobs: it is the record of what was loaded and also the list of what is shown. As long as those are one list, narrowing the view would lose data and force another request to get it back. So I separate them. A list called allMonths holds everything from the last response, billYears holds the years that contributed at least one usable month, and resultData stays the adapter's list, refilled in place with whichever months belong on screen.

Another way would be to send the year to the server. The presenter call takes a room, a mobile and a pay status, so that would probably mean changing the contract and the backend for something the client already has in memory. Filtering locally costs one pass over a short list, answers at once and leaves the request as it is.

For the control itself I use a header row inside the expandable list instead of a new view in the layout. The list already has an empty view, and the platform decides whether to show it from the wrapped adapter, not from the header count. When there are no bills the list, header included, gives way to the empty layout, so nobody is offered a year to choose when there is none. The row is inflated from the platform's simple_list_item_1, which brings its own padding, height and text size. It has to be added before setAdapter, because older Android versions reject a header added afterwards.

Tapping the row opens a single-choice dialog with an entry for all years followed by the years in response order. The dialog works on its own copy of the years, so an index tapped by the owner always refers to the label they saw, even if a response replaces billYears while the dialog is open. The checked entry is the position of selectedYear plus one. With no year chosen the lookup gives -1, so entry 0, all years, is checked.

All filtering goes through one method, showYear. It takes a year or null, checks the year against billYears, refills resultData and updates the text of the row. Both the dialog and dealWithResponse call it, so the rule for a year that has gone is written once: if billYears does not contain it, the result is null, which means all years. A lookup of null also fails, so the all-years choice needs no branch of its own there.

Take a response with year 2017 holding months "3" and "11", then year 2016 holding month "12". Today resultData becomes "2017-03", "2017-11", "2016-12", and that is the whole story. With the new code allMonths holds those same three entries, billYears holds "2017" and "2016", and with nothing chosen resultData receives all three in the same order. Choosing 2016 leaves only "2016-12" and the row reads "账单年份：2016". Choosing 全部 brings the three back without a request.

Matching is done on the prefix, the year followed by a hyphen, because the loop has just written exactly that form into each month. Including the hyphen means a year can only match as a whole, never as the beginning of a longer value. The year is turned into text with String.valueOf, which gives the same characters as the concatenation in the line above it, whatever type the getter returns. I considered a map from year to months, but if a response ever listed the same year twice with another in between, the all-years view would come out regrouped. A flat list keeps today's order in every case.

Expanded months need care. An expandable list tends to remember open groups by position, and the adapter probably hands out positions as group ids. In the example, an owner who has "2017-03" open at position 0 and then picks 2016 could find "2016-12" open in its place. So showYear collapses every group when the year really changes, and does it before resultData is touched, while the positions still describe the old months. When the year stays the same, as on an ordinary refresh, nothing is collapsed.

A refresh passes the current selectedYear back into showYear. If 2016 is chosen and the new response still has it, only its months are listed, with the new data. If 2016 is gone, the screen shows all years, collapses the groups and the row says 全部. That seems better than an empty screen, which would read as though the owner had no bills at all. A null response still returns early, so neither the records nor the choice moves.

Recreation is the other way to lose the choice. onQdCreated already receives the saved bundle and does nothing with it, so I store selectedYear in onSaveInstanceState and read it back there. The first response then applies it through the same call as a refresh, including the fallback. If that first load fails, the year is still held in the field and takes effect on the next successful one.

The old code also had a branch that created a fresh resultData when it was null. The adapter would have kept the earlier list, so filling a new one would have shown nothing, and onQdCreated sets the field right before building the adapter anyway. With the response now going into allMonths that branch has no purpose and goes away. The comments that describe resultData as the flat list of everything, refilled by dealWithResponse, have to change with it.

PageNavigator starts this screen with an ordinary intent naming the class, and that keeps working: INTENT_DATA is untouched and no extra is required. What people do notice is the additional row above the records, even when only one year is present. The texts for the row and the dialog are constants in the class; moving them into string resources later would be simple if translations are wanted.

Tests should pin down the three-month example in both directions, all years to 2016 and back, checking order as well as content. They should also cover a refresh that keeps the chosen year, a refresh that drops it, a year whose months are all unusable and which must therefore not be offered, and a recreation with 2016 chosen. A check that an open month is closed after changing year is worth having, since that failure would be easy to miss by eye.

@@ -3,15 +3,20 @@
  * month. onQdCreated reads the room and mobile from the intent bean and builds the result list and
  * adapter. initView wires up the list, the empty view and the adapter, and onProcess requests
  * bills, both on first load and on every pull down. Results pass through getBillListSuccess into
- * dealWithResponse, which flattens years into one month list; success and failure both clear
+ * dealWithResponse, which flattens years into one month list, and showYear then lists the months
+ * of the year chosen in the row above the records, or of all years; success and failure both clear
  * dialogs and end the refresh indicator.
  */
 package com.taldabex.guanjia.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.base.activity.BaseTitleActivity;
@@ -37,6 +42,15 @@
      */
     public static final String INTENT_DATA = "intent_data";
     /**
+     * Saved-state key of the chosen year.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    // Texts of the year row and of the dialog it opens.
+    private static final String YEAR_CHOOSER_TITLE = "选择年份";
+    private static final String YEAR_ROW_PREFIX = "账单年份：";
+    private static final String ALL_YEARS_LABEL = "全部";
+    /**
      * Parcelable intent payload holding the room id, member mobile and pay status; while it is
      * null, onProcess sends no request.
      */
@@ -50,10 +64,26 @@
 
     private PaymentRecordAdapter mAdapter;
     /**
-     * Flat list of month entries handed to mAdapter; dealWithResponse refills it in place instead
-     * of replacing it.
+     * Row above the records that names the chosen year and opens the year chooser.
+     */
+    private TextView mYearFilterView;
+    /**
+     * Month entries on screen, handed to mAdapter; showYear refills it in place instead of
+     * replacing it.
      */
     private List<ProprietorPaymentRecordMonthBillEntity> resultData;
+    /**
+     * Every usable month of the last response, in response order, whatever year is chosen.
+     */
+    private final List<ProprietorPaymentRecordMonthBillEntity> allMonths = new ArrayList<>();
+    /**
+     * Years with at least one entry in allMonths, in response order.
+     */
+    private final List<String> billYears = new ArrayList<>();
+    /**
+     * Year whose months are listed; null lists all years.
+     */
+    private String selectedYear;
 
     @Override
     protected String getTitleText() {
@@ -73,7 +103,16 @@
         }
         resultData = new ArrayList<>();
         mAdapter = new PaymentRecordAdapter(this,resultData);
-
+        if (savedInstanceState != null) {
+            // Applied by dealWithResponse once the bills are loaded.
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -89,11 +128,21 @@
 
         // 设置下拉刷新的模式
         mRlvFeesDetail.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // The year row is a list header, which older Android versions only accept before
+        // setAdapter.
+        mYearFilterView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mExpandableLv, false);
+        mExpandableLv.addHeaderView(mYearFilterView, null, false);
         mExpandableLv.setAdapter(mAdapter);
     }
 
     @Override
     protected void setListener() {
+        mYearFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearChooser();
+            }
+        });
         mRlvFeesDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -126,13 +175,10 @@
         }
 
         List<ProprietorPaymentRecordYearBillEntity> receBillOasYearVoList =   proprietorPaymentRecordBillListResponse.getReceBillOasYearVoList();
-        // Clearing first means each response replaces the shown records rather than adding to
+        // Clearing first means each response replaces the loaded records rather than adding to
         // them.
-        if (resultData == null) {
-            resultData = new ArrayList<>();
-        }else {
-            resultData.clear();
-        }
+        allMonths.clear();
+        billYears.clear();
 
         if(!CollectionUtils.isEmpty(receBillOasYearVoList)){
            for(ProprietorPaymentRecordYearBillEntity proprietorPaymentRecordYearBillEntity: receBillOasYearVoList){
@@ -146,15 +192,61 @@
                             // month "3" in year Y becomes "Y-03", while "11" becomes "Y-11"; the
                             // entity is changed in place.
                             proprietorPaymentRecordMonthBillEntity.setBillMonth(proprietorPaymentRecordYearBillEntity.getBillYear()+"-"+(monthLength == 1?"0":"")+proprietorPaymentRecordMonthBillEntity.getBillMonth());
-                            resultData.add(proprietorPaymentRecordMonthBillEntity);
+                            allMonths.add(proprietorPaymentRecordMonthBillEntity);
+                            String billYear = String.valueOf(proprietorPaymentRecordYearBillEntity.getBillYear());
+                            if(!billYears.contains(billYear)){
+                                billYears.add(billYear);
+                            }
                         }
                     }
                 }
             }
         }
+        showYear(selectedYear);
+    }
+
+    /**
+     * Lists the months of one year, or of all years when year is null or has no bills.
+     */
+    private void showYear(String year) {
+        String nextYear = billYears.contains(year) ? year : null;
+        if (!TextUtils.equals(nextYear, selectedYear)) {
+            // Open groups are tracked by position, which is about to mean another month, so they
+            // are closed while resultData still holds the old months.
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                mExpandableLv.collapseGroup(i);
+            }
+        }
+        selectedYear = nextYear;
+
+        resultData.clear();
+        for (ProprietorPaymentRecordMonthBillEntity month : allMonths) {
+            // dealWithResponse has already put the year and a hyphen in front of every month.
+            if (selectedYear == null || month.getBillMonth().startsWith(selectedYear + "-")) {
+                resultData.add(month);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
-    }
+        mYearFilterView.setText(YEAR_ROW_PREFIX + (selectedYear == null ? ALL_YEARS_LABEL : selectedYear));
+    }
+
+    private void showYearChooser() {
+        // A copy, so that a response arriving while the dialog is open cannot shift its entries.
+        final List<String> years = new ArrayList<>(billYears);
+        List<String> labels = new ArrayList<>(years);
+        labels.add(0, ALL_YEARS_LABEL);
+        new AlertDialog.Builder(this)
+                .setTitle(YEAR_CHOOSER_TITLE)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), years.indexOf(selectedYear) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYear(which == 0 ? null : years.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BillListContract.BillListView createView() {
         return this;
